A curve can only be produced or drawn whole, from its first control point to its last. Anyone who wants a stroke that grows over time, or only a middle stretch, has to compute far too many points and throw some away, and the cut then falls on the nearest sample instead of where it was asked for. Let callers ask for just the part between two positions along the curve, 0 being the start and 1 the end, both when filling a vertex array and when drawing. It should work for cubic, quadratic and straight curves. Existing calls must give exactly what they give now.

The sampling code fixes its range inside the private methods. Both cubicVertices and quadraticVertices start with u at 0, step by 1.0f divided by the segment count, and finish by storing the last control point in the final slot. lineVertices does not look at u at all; it copies control points 0 and 1. Nothing in curveVertices or drawCurve lets a caller say anything except how many segments to use, so the whole curve is the only possible result.

A caller who wants half a curve can only oversample and cut the array, and that cut is limited by the sampling step. With 4 segments the available positions are 0, 0.25, 0.5, 0.75 and 1, so a stroke that should stop at 0.6 stops at 0.5 or 0.75. An animation built that way moves in visible jumps. For a straight curve it is worse, because there are only two vertices and nothing in between to cut at.

I want the range to be part of the sampling. The private methods take startU and endU, u begins at startU, and the step is the range divided by the segment count. All requested segments are then spent on the visible part, so a short stretch is as smooth as the caller asks for. curveVertices and drawCurve each gain an overload with the two extra floats, and the existing signatures delegate with 0.0f and 1.0f.

The other route would be to split the control points and build a second curve that covers only the stretch. That is mathematically neat, but it needs separate subdivision arithmetic for each degree and a new object for every animation frame. The polynomials already accept any u, so feeding them a different range reuses the formulas untouched and keeps the degree-specific work where it is.

Take the cubic with control points (0,0), (0,1), (1,1), (1,0) and 4 segments. Today the second vertex is at u = 0.25, which is (0.15625, 0.5625), the third is (0.5, 0.75), and the last is (1,0). Asking for 0 to 0.5 makes the step 0.125, so the second vertex becomes (0.04296875, 0.328125) and the fifth and last is (0.5, 0.75). All four segments now lie on the first half. Asking for 0 to 1 gives the same positions as today.

The end of the range needs care. Adding inc repeatedly accumulates float error, and the present code avoids that at the end by assigning the control point directly. For an arbitrary endU there is no control point to fall back on, so the loop runs through index curveSegments and sets u to endU on that last pass. The final vertex is therefore evaluated at the requested position instead of a drifted one. When endU is exactly 1.0f, the last slot still receives the control point object itself, because that is what callers get today and someone may rely on the identity as well as the coordinates.

The straight case gets its own small interpolation, since it has no polynomial loop. For a line from (0,0) to (10,4), a range of 0.25 to 0.75 gives (2.5,1) and (7.5,3), still as a single segment, so curveVertices keeps returning 1 there. A range that starts at 0 or ends at 1 hands back the corresponding control point as before, which also keeps the full line free of any rounding.

Compatibility for the old calls follows from the arithmetic. 1.0f minus 0.0f is exactly 1.0f, so the step has the same value as before, u starts at the same zero, and the accumulation visits the same values. LineModel3D builds a curve from three control points and asks for 4 segments through the two-argument curveVertices; it lands on the quadratic path with the full range and gets the vertices it gets now. Its array needs the same five slots, because the extra pass writes the index that was already written after the loop.

I do not clamp the range. Values outside 0 to 1 simply continue the same formula past the end points, and the comments state what 0 and 1 mean. A start larger than the end yields a negative step and walks the stretch backwards, which is a reasonable meaning and costs nothing. Equal values give a degenerate curve where every vertex sits at one position, which is the natural first frame of a growing stroke.

A test should compare the two-argument curveVertices with the ranged call at 0 and 1 for each of the three degrees, including that the last element is the same control point object. It should then check the half-range cubic and the quarter-to-three-quarter line above, and a segment count such as 10, where repeated addition may drift, to show that the last vertex matches a direct evaluation at endU. Drawing needs a GL context, so I would check drawCurve by eye with a slowly increasing end value.

@@ -25,13 +25,14 @@
 		}
 	}
 
-	//update the 'outVertices' array with the calculated cubic spline (bezier) curve.
-	private void cubicVertices(CGPoint[] outVertices, int curveSegments)
+	//update the 'outVertices' array with the calculated cubic spline (bezier) curve, from 'startU' to 'endU'.
+	private void cubicVertices(CGPoint[] outVertices, int curveSegments, float startU, float endU)
 	{
-		float inc = 1.0f / (float)curveSegments;
-		float u = 0;
-		for( int i=0; i<curveSegments; u+=inc,i++)
+		float inc = (endU - startU) / (float)curveSegments;
+		float u = startU;
+		for( int i=0; i<=curveSegments; u+=inc,i++)
 		{
+			if(i == curveSegments) u = endU;	//no rounding drift on the last vertex
 			float x = (float) (1.0f * Math.pow(1-u,3) * control[0].x +
 					3.0f * Math.pow(1-u,2) * u * control[1].x +
 					3.0 * (1-u) * u * u * control[2].x +  u * u * u * control[3].x );
@@ -40,48 +41,61 @@
 					3.0 * (1-u) * u * u * control[2].y +  u * u * u * control[3].y );
 			outVertices[i] = new CGPoint(x,y);
 		}
-		outVertices[curveSegments] = control[3];
+		if(endU == 1.0f) outVertices[curveSegments] = control[3];
 	}
 
-	//update the 'outVertices' array with the calculated quadratic curve
-	private void quadraticVertices(CGPoint[] outVertices, int curveSegments)
+	//update the 'outVertices' array with the calculated quadratic curve, from 'startU' to 'endU'
+	private void quadraticVertices(CGPoint[] outVertices, int curveSegments, float startU, float endU)
 	{
-		float inc = 1.0f / (float)curveSegments;
-		float u = 0;
-		for( int i=0; i<curveSegments; u+=inc,i++)
+		float inc = (endU - startU) / (float)curveSegments;
+		float u = startU;
+		for( int i=0; i<=curveSegments; u+=inc,i++)
 		{
+			if(i == curveSegments) u = endU;	//no rounding drift on the last vertex
 			float x = (float) (1.0f*Math.pow(1-u,2) * control[0].x +
 					2.0*(1-u)*u*control[1].x +  u*u*control[2].x );
 			float y = (float) (1.0f*Math.pow(1-u,2) * control[0].y +
 					2.0*(1-u)*u*control[1].y +  u*u*control[2].y );
 			outVertices[i] = new CGPoint(x,y);
 		}
-		outVertices[curveSegments] = control[2];
+		if(endU == 1.0f) outVertices[curveSegments] = control[2];
 	}
 
-	//update the 'outVertices' array with a line (from control point 0 to 1)
-	private void lineVertices(CGPoint[] outVertices)
+	//update the 'outVertices' array with the 'startU' to 'endU' part of a line (from control point 0 to 1)
+	private void lineVertices(CGPoint[] outVertices, float startU, float endU)
 	{
-		outVertices[0] = control[0];
-		outVertices[1] = control[1];
+		outVertices[0] = (startU == 0.0f) ? control[0] : linePoint(startU);
+		outVertices[1] = (endU == 1.0f) ? control[1] : linePoint(endU);
+	}
+
+	//calculate the point at 'u' on the line from control point 0 to 1
+	private CGPoint linePoint(float u)
+	{
+		return new CGPoint((1-u)*control[0].x + u*control[1].x, (1-u)*control[0].y + u*control[1].y);
 	}
 
 	//updates the 'outVertices' array with the current bezier curve. returns the number of segments used
     public int curveVertices(CGPoint[] outVertices, int suggestedSegments)
     {
+    	return curveVertices(outVertices, suggestedSegments, 0.0f, 1.0f);
+    }
+
+    //same, but only for the part between 'startU' and 'endU' (0 is the start of the curve, 1 is its end).
+    public int curveVertices(CGPoint[] outVertices, int suggestedSegments, float startU, float endU)
+    {
     	int curveSegments = suggestedSegments;
 		if(count == 4)
 		{
-			cubicVertices(outVertices, curveSegments);
+			cubicVertices(outVertices, curveSegments, startU, endU);
 		}
 		else if(count == 3)
 		{
-			quadraticVertices(outVertices, curveSegments);
+			quadraticVertices(outVertices, curveSegments, startU, endU);
 		}
 		else if(count == 2)
 		{
 			curveSegments = 1;
-			lineVertices(outVertices);
+			lineVertices(outVertices, startU, endU);
 		}
 		return curveSegments;
     }
@@ -111,6 +125,12 @@
 	//numOfCurveSegments is the number of line segments to draw the curve with.
 	public void drawCurve(int numOfCurveSegments)
 	{
+		drawCurve(numOfCurveSegments, 0.0f, 1.0f);
+	}
+
+	//draw only the part between 'startU' and 'endU' (0 is the start of the curve, 1 is its end).
+	public void drawCurve(int numOfCurveSegments, float startU, float endU)
+	{
 		CGPoint vertices[] = new CGPoint[numOfCurveSegments + 1];
 		int v;
 		for (v = 0; v < numOfCurveSegments + 1;v++)
@@ -120,17 +140,17 @@
 
 		if (count == 4)
 		{ //cubic spline curve
-			cubicVertices(vertices, numOfCurveSegments);
+			cubicVertices(vertices, numOfCurveSegments, startU, endU);
 			draw(vertices, numOfCurveSegments);
 		}
 		else if (count == 3)
 		{ //quadradic spline curve
-			quadraticVertices(vertices, numOfCurveSegments);
+			quadraticVertices(vertices, numOfCurveSegments, startU, endU);
 			draw(vertices, numOfCurveSegments);
 		}
 		else if (count == 2)
 		{ //straight line curve						
-			lineVertices(vertices);
+			lineVertices(vertices, startU, endU);
 			draw(vertices, 1);
 		}
 	}
